The verification selfie screen decides whether a face is in frame only from live preview results, and the snapshot itself is never checked. If the user moves or turns away between the last analysed frame and the capture, a photo without a complete face still opens for review and can be confirmed.

The captured photo should meet the same face requirement as the preview. A photo that fails should be discarded, and the user should stay in the preview with the no-face warning shown long enough to notice. Until the check ends, the shutter and the camera switch should start nothing new, and only one photo should be handled at a time. If the check cannot run, the photo should still go to review.

The shutter handler has one face-related condition: whether `photoTakeFaceDetected` is visible. If it is, the handler calls `startShakeAnimation()`. Otherwise, when no picture is in progress, it calls `takePictureSnapshot()`. That visibility is written by the success listener of the frame processor, so it describes a frame that was analysed earlier, not the picture that is about to be taken.

`onPictureTaken` does not close that gap. It writes `result.data` to a new cache file on `Dispatchers.IO`, and if the file is not null it sets `takePhotoUri` straight away. Nothing between the write and that assignment looks at the content of the picture. The rule that both eyes and both mouth corners must be inside the frame therefore applies to the preview only.

A concrete case shows the effect. Take an upright frame 480 wide and 640 high, in which all four landmarks lie inside. The listener hides the warning, the user taps the shutter and turns their head, and the left mouth corner of the snapshot lands at x = 492. Today the photo goes to review, because the last live result was good. With the new check, 492 is outside 0 to 480, so the photo is rejected and deleted.

The remedy is to run the same rule on the written file before `takePhotoUri` is set. Tightening the live gate instead, for example by demanding several good frames in a row, would only make the mismatch rarer, because the decision would still rest on frames other than the saved one. Checking when the user confirms would be too late: they would already have reviewed a photo that cannot be used.

The rule must exist once, or the two checks will drift apart. The listener currently repeats the same bounds expression for four landmarks, so I move it into an extension on `Face` that goes over a list of landmark types. The comparisons stay inclusive at both ends: x = 480 in a 480-wide image still counts as inside, and a missing landmark still makes the face fail. The listener only ever asks whether `defaultFace` is null, so `any` replaces `firstOrNull` without changing the result.

For the photo I load the file with `InputImage.fromFilePath`, which applies the EXIF orientation. The image's own width and height are then the right bounds, and the swap for 90 and 270 degrees that the frame processor needs is not repeated. The snapshot gets its own detector client, built from the same `options` and closed after use. The shared `detector` is closed and replaced by the camera switch handler, and I do not want the photo check to depend on the lifetime of that client.

The check may fail to run, for instance because the file cannot be decoded or the detection task fails. I have to pick a default, and I choose to log the error and accept the photo. That is what happens to every photo today, and a device on which detection does not work should not leave the user unable to finish. Only a completed check that finds no qualifying face rejects the photo.

Detection on a still image takes longer than the file write alone, so the interval between capture and review becomes a state of its own. `isTakingPicture` probably turns false around the time the callback arrives, so it does not cover that interval. I add `isCheckingPhoto`, which is true from the start of the write until the verdict. The shutter and the camera switch both test it, so neither a second snapshot nor a change of facing can begin while a photo is pending. Setting `isEnabled` on the shutter would be weaker, because `performClick()` called from code ignores that property.

A second picture may already be in flight when the first one arrives. At present both would be written, and the later one would replace the first in `takePhotoUri`. With a verdict attached this gets worse, since a late rejection could put the warning on top of a photo that is already under review. `onPictureTaken` therefore returns early when a check is running or `takePhotoUri` is already set, which means the first photo wins.

The user also has to understand why no review opened. A rejected photo makes the warning visible, applies the same background and tips state that a failed frame does, and plays the existing shake. On its own that could vanish almost at once, because the next good live frame would hide the warning again. I therefore hold it for 1500 ms, and the listener ignores positive results during that time. If the rejection happens at an elapsed time of 10000 ms, a good frame at 10400 ms changes nothing, while one at 11500 ms hides the warning, because the comparison is strict.

The hold has a side effect that I accept: while the warning is visible, the shutter shakes it rather than capturing. The user therefore cannot take another photo until the hold is over and a good frame has arrived. I think this is right for a photo that has just failed, and it reuses the existing meaning of the warning. `SystemClock.elapsedRealtime()` is the proper clock here, since a change of the wall clock cannot lengthen or shorten the hold.

The cache file needs an owner on every path. A rejected photo is deleted, and so is one whose check is cancelled because the scene goes away during detection. I put the deletion in a `finally` block that tests whether the photo was accepted, so both cases share one line. `Tasks.await` does not react to coroutine cancellation, so in the cancelled case the deletion happens once detection has returned. `isCheckingPhoto` is reset in a `finally` block as well, so a null result from `writeToFile` or an exception cannot leave the shutter blocked.

Callers should need no change. `UserVerificationTakeScene` pushes this scene by class and `MainActivity` only tests its type, and neither the class nor `takePhotoUri` changes its name or type. The difference they can observe is that a photo without a complete face no longer gets as far as review when the check completes.

Tests should pin down the landmark rule first: all four inside passes, a coordinate exactly on the edge passes, one just outside fails, and a missing landmark fails. On a device, I would check that a snapshot without a face leaves `takePhotoUri` null, removes the file and keeps the warning up for the full hold despite good frames. I would also check that a detection failure still leads to review, and that leaving the scene during the check leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Captures a verification selfie. The camera preview runs ML Kit face detection on each frame.
  * When no face has both eyes and both mouth corners inside the frame, a warning is shown and the
- * shutter shakes the warning instead of capturing. A snapshot is written to a cache file, and its
+ * shutter shakes the warning instead of capturing. A snapshot is written to a cache file and checked
+ * for the same landmarks; a photo that fails is deleted and the warning is shown. Otherwise its
  * Uri in takePhotoUri switches the screen from preview to review, where frames and late detection
  * results are ignored. Cancel in review deletes the file and reopens the camera, while confirm
  * compresses the file and returns it as the scene result.
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,18 @@
      */
     internal var takePhotoUri: Uri? = null
 
+    /**
+     * True from the moment a snapshot arrives until it is accepted or rejected; the shutter and
+     * the camera switch start nothing new meanwhile.
+     */
+    private var isCheckingPhoto = false
+
+    /**
+     * Elapsed realtime until which live results may not hide the warning, so that the user notices
+     * why a photo was rejected.
+     */
+    private var rejectionShownUntil = 0L
+
     // 定义广播接收器
     private val volumeDownReceiver = object : BroadcastReceiver() {
         // Only a KEYCODE_VOLUME_DOWN extra acts, and performClick goes through the shutter's own
@@ -199,10 +213,10 @@
                 }
             }
         }
-        // Ignored during a capture; the old detector client is closed and a new one created before
-        // the facing flips.
+        // Ignored during a capture and while the captured photo is checked; the old detector client
+        // is closed and a new one created before the facing flips.
         binding.photoCameraSwitchBtn.onClick {
-            if (!binding.photoCameraView.isTakingPicture && !binding.photoCameraView.isTakingVideo) {
+            if (!isCheckingPhoto && !binding.photoCameraView.isTakingPicture && !binding.photoCameraView.isTakingVideo) {
                 detector?.close()
                 detector = FaceDetection.getClient(options)
 
@@ -211,11 +225,11 @@
             }
         }
         // While the no-face warning is visible the shutter only shakes it; a second snapshot is
-        // not requested while one is in progress.
+        // not requested while one is in progress or still being checked.
         binding.photoTakeBtn.onClick {
             if (binding.photoTakeFaceDetected.visibility == View.VISIBLE) {
                 startShakeAnimation()
-            } else if (!binding.photoCameraView.isTakingPicture) {
+            } else if (!isCheckingPhoto && !binding.photoCameraView.isTakingPicture) {
                 binding.photoCameraView.takePictureSnapshot()
             }
         }
@@ -251,21 +265,15 @@
                     if (isDestroyed || takePhotoUri != null) return@OnSuccessListener
 
                     // 眼睛 + 嘴角 的关键点都要在画面范围内
-                    val defaultFace = faces.firstOrNull { face ->
+                    val faceDetected = faces.any { face ->
                         Timber.d(face.toString())
-                        // Each landmark counts only if detected and inside the bounds, edges
-                        // included; a missing landmark makes the face fail.
-                        val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)?.run { position.x <= width && position.x >= 0 && position.y >= 0 && position.y <= height } ?: false
-                        val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)?.run { position.x <= width && position.x >= 0 && position.y >= 0 && position.y <= height } ?: false
-                        val leftMouth = face.getLandmark(FaceLandmark.MOUTH_LEFT)?.run { position.x <= width && position.x >= 0 && position.y >= 0 && position.y <= height } ?: false
-                        val rightMouth = face.getLandmark(FaceLandmark.MOUTH_RIGHT)?.run { position.x <= width && position.x >= 0 && position.y >= 0 && position.y <= height } ?: false
-                        leftEye && rightEye && leftMouth && rightMouth
+                        face.hasLandmarksInside(width, height)
                     }
-                    // With an empty list or no qualifying face the warning shows, the center turns
-                    // translucent and the tips hide; a qualifying face reverses all three.
-                    binding.photoTakeFaceDetected.setVisible(defaultFace == null)
-                    binding.photoCenter.setBackgroundColor(if (defaultFace != null) Color.WHITE else Color.parseColor("#7FFFFFFF"))
-                    binding.photoTakeTipsText.setVisible(defaultFace != null)
+                    // A photo was rejected a moment ago, so a good frame may not hide the warning
+                    // yet.
+                    if (faceDetected && SystemClock.elapsedRealtime() < rejectionShownUntil) return@OnSuccessListener
+
+                    showFaceDetected(faceDetected)
                 }
                 // Byte frames are passed with their unrotated size plus the rotation, media Images
                 // are wrapped directly, and any other data class is skipped.
@@ -336,6 +344,63 @@
     }
 
     /**
+     * Each required landmark counts only if detected and inside the bounds, edges included; a
+     * missing landmark makes the face fail.
+     */
+    private fun Face.hasLandmarksInside(width: Int, height: Int): Boolean {
+        return REQUIRED_LANDMARKS.all { type ->
+            getLandmark(type)?.run {
+                position.x >= 0 && position.x <= width && position.y >= 0 && position.y <= height
+            } ?: false
+        }
+    }
+
+    /**
+     * Without a qualifying face the warning shows, the center turns translucent and the tips hide;
+     * a qualifying face reverses all three.
+     */
+    private fun showFaceDetected(detected: Boolean) {
+        binding.photoTakeFaceDetected.setVisible(!detected)
+        binding.photoCenter.setBackgroundColor(if (detected) Color.WHITE else Color.parseColor("#7FFFFFFF"))
+        binding.photoTakeTipsText.setVisible(detected)
+    }
+
+    /**
+     * Returns whether the photo may be reviewed. A rejected photo is deleted and the warning is
+     * held for REJECTION_SHOWN_MS.
+     */
+    private suspend fun keepIfFaceFound(imageFile: File): Boolean {
+        var accepted = false
+        try {
+            accepted = withContext(Dispatchers.IO) { isFaceInPhoto(imageFile) }
+        } finally {
+            // Also reached when the scene is destroyed during the check.
+            if (!accepted) imageFile.deleteIfExists()
+        }
+        if (!accepted) {
+            rejectionShownUntil = SystemClock.elapsedRealtime() + REJECTION_SHOWN_MS
+            showFaceDetected(false)
+            startShakeAnimation()
+        }
+        return accepted
+    }
+
+    /**
+     * Blocks until detection finishes, so it must run off the main thread. It uses its own client
+     * because the shared one is closed on a camera switch. When the check itself fails the photo
+     * is accepted, so that a detection error cannot block the user.
+     */
+    private fun isFaceInPhoto(imageFile: File): Boolean = runCatching {
+        // fromFilePath applies the EXIF orientation, so width and height match the upright image.
+        val image = InputImage.fromFilePath(requireSceneContext(), Uri.fromFile(imageFile))
+        FaceDetection.getClient(options).use { photoDetector ->
+            Tasks.await(photoDetector.process(image)).any { face ->
+                face.hasLandmarksInside(image.width, image.height)
+            }
+        }
+    }.onFailure { e -> Timber.e(e) }.getOrDefault(true)
+
+    /**
      * Requests the camera permission on every resume, so returning from the settings page
      * re-checks it; an already granted permission goes straight to the grant branch.
      */
@@ -443,16 +508,23 @@
         }
 
         /**
-         * The picture bytes are written to a new cache file off the main thread; if writing
-         * returns null the screen stays in preview mode.
+         * The picture bytes are written to a new cache file off the main thread and checked for a
+         * face; if writing returns null or the photo is rejected the screen stays in preview mode.
          */
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
             Timber.d("onPictureTaken $result")
+            // Only one photo is handled at a time; a late second snapshot is dropped.
+            if (isCheckingPhoto || takePhotoUri != null) return
 
             lifecycleScope.launch {
-                val imageFile = withContext(Dispatchers.IO) {
-                    CameraUtils.writeToFile(result.data, MediaCacheFiles.newImageFile())
+                isCheckingPhoto = true
+                val imageFile = try {
+                    withContext(Dispatchers.IO) {
+                        CameraUtils.writeToFile(result.data, MediaCacheFiles.newImageFile())
+                    }?.takeIf { keepIfFaceFound(it) }
+                } finally {
+                    isCheckingPhoto = false
                 }
                 if (imageFile != null) {
                     takePhotoUri = Uri.fromFile(imageFile)
@@ -491,5 +563,18 @@
          */
         private const val KEY_EVENT_ACTION = "key_event_action"
         private const val KEY_EVENT_EXTRA = "key_event_extra"
+
+        /**
+         * How long the warning stays after a rejected photo, whatever the live frames show.
+         */
+        private const val REJECTION_SHOWN_MS = 1500L
+
+        // 预览帧和照片都必须包含的关键点
+        private val REQUIRED_LANDMARKS = intArrayOf(
+            FaceLandmark.LEFT_EYE,
+            FaceLandmark.RIGHT_EYE,
+            FaceLandmark.MOUTH_LEFT,
+            FaceLandmark.MOUTH_RIGHT
+        )
     }
 }
